Every push message currently replaces the notification already on screen. If an update for a second order arrives before the user has read the first, the first disappears and can no longer be opened.

Messages about different orders or posts should stay side by side, and each should open its own content when tapped. A newer message about the same order or post should still replace the older one, as should messages that name neither. If a message names both, the order decides. From Android 7 the notifications should be bundled, with no second alert for the bundle, and tapping the bundle should simply open the app.

sendNotification posts everything under NOTIFICATION_ID, which is 0. The platform identifies a notification by its id when no tag is given, so the second notify call overwrites the first. The constant also serves as the PendingIntent request code, and its comment states the consequence: with FLAG_UPDATE_CURRENT, the newest message's extras overwrite those of an earlier pending intent. The current design is therefore coherent, but it allows only one visible message at a time.

Take a message with orderId "41", followed by one with orderId "42". At present both are posted under id 0 with request code 0, so only the notification for "42" remains and the user has no way back to "41" from the shade. With the new lines the keys are "order:41" and "order:42". Their hash codes differ by exactly 1, because only the last character differs. The two ids are therefore distinct, and both notifications stay.

Changing only the notify id would make things worse. Two PendingIntents whose intents differ only in their extras count as the same one when the request code matches. Both notifications would be visible, but tapping the one for "41" would open "42", since FLAG_UPDATE_CURRENT rewrites the shared extras. So the id has to be computed before the PendingIntent is created, and the same value must go to both getActivity and notify. That is why notificationId is a local value in sendNotification and not something worked out at the end.

For the source of the id I want something stable per subject. A counter or a timestamp would keep every message apart, but three status updates for one order would then leave three entries, two of them stale. Hashing the order or post id lets a newer message about the same order replace the older one, which is the useful part of today's behaviour. The "order:" and "post:" prefixes make the keys differ when an order and a post happen to share the same number.

A message may carry both ids. I let orderId win, because an order update is the more specific subject, and the post id in such a message probably just says what was ordered. All three extras still go into the intent, so the choice affects only which notification gets replaced. Blank values count as missing; otherwise every message with an empty orderId would share the key "order:" and hide its postCardId. A message with neither id falls back to NOTIFICATION_ID, so such messages keep replacing each other.

The summary needs an id of its own, and a hashed id must never land on it or on the fallback. Those two are 1 and 0. Setting the sign bit with `or Int.MIN_VALUE` makes every hashed id negative, which rules out both values without a special case. It leaves 31 bits of hash, so two different orders can in theory still collide. Because the id and the request code are the same number, a collision means that one notification replaces the other, as happens today, and never that a visible notification opens the wrong order. A string tag would make the notify side exact, but the request code would still be an Int, and a collision there would bring back the wrong-target problem.

Once several notifications can exist, they should not fill the shade. The builder already calls setGroup with GROUP_KEY_POST_CARD, but the grouping needs a summary notification to be displayed properly. I reuse the same builder for it after the individual notification has been posted. That way the channel, icon, colour and auto-cancel setting carry over, and the summary's own text is that of the latest message. Its content intent has to be replaced, because the bundle stands for several orders and should not lead to whichever came last. It opens MainActivity without any extras, which is probably handled like an ordinary start.

The builder also has a sound and high priority, so posting it a second time could alert the user twice. GROUP_ALERT_CHILDREN leaves the alert to the individual notification and keeps the summary quiet. That behaviour is native from Android 8, and the compat library emulates it for sound and vibration on Android 7, so it is worth checking on a device there that the summary does not pop up by itself. Auto-cancel on the summary should also let it go away together with the last tapped entry.

Below Android 7 I post no summary at all. Those versions do not display bundles, and a summary there can hide the individual notifications, which would defeat the purpose. Without one, they simply appear separately. cancelNotifications needs no new behaviour, since cancelAll already covers every id; only its comment, which speaks of a single notification, has to follow, as does the file header.

Tests should pin down the ids and the targets. Orders "41" and "42" should yield two notifications whose pending intents carry their own orderId, and a second message for "41" should leave one entry with the newer text. Order "7" and post "7" should stay separate. Two messages without ids should share id 0, and a message with a blank orderId and a postCardId should be keyed by the post. On Android 7 and later there should be one summary under id 1, whose intent has no extras, and on Android 6 there should be none.

@@ -3,8 +3,9 @@
  * notifications. sendNotification copies the postCardId, orderId and orderType data entries into
  * an Intent for MainActivity and wraps it in a PendingIntent. It then builds a high-priority
  * notification that dismisses itself when tapped, using the message's title and body and the
- * channel named by a string resource. Each call posts under the same id, so a new message replaces
- * the one already shown instead of stacking.
+ * channel named by a string resource. Each order or post has its own notification, so a new message
+ * replaces only an earlier one about the same order or post. From Android 7 the notifications are
+ * bundled under a summary.
  */
 package com.solrirex.flikshop.utils
 
@@ -22,10 +23,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Serves as both the PendingIntent request code and the notify id, so with FLAG_UPDATE_CURRENT the
- * newest message's extras overwrite those of an earlier pending intent.
+ * Id for messages that name neither an order nor a post; these keep replacing each other.
  */
 private const val NOTIFICATION_ID = 0
+
+/**
+ * Id of the summary that bundles the notifications of the group.
+ */
+private const val SUMMARY_NOTIFICATION_ID = 1
 private const val GROUP_KEY_POST_CARD = "com.solrirex.flikshop.POST_CARD"
 
 fun NotificationManager.sendNotification(remoteMessage: RemoteMessage, context: Context) {
@@ -41,6 +46,10 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    // Serves as both the PendingIntent request code and the notify id. Extras do not tell pending
+    // intents apart, so a shared request code would make every notification open the newest message.
+    val notificationId = remoteMessage.notificationId()
+
     val contentIntent = Intent(context, MainActivity::class.java)
     // A key missing from the data map yields null, which is stored as a null extra rather than
     // skipped.
@@ -54,7 +63,7 @@
 
     val contentPendingIntent = PendingIntent.getActivity(
             context,
-            NOTIFICATION_ID,
+            notificationId,
             contentIntent,
         flag
     )
@@ -77,6 +86,7 @@
         .setSmallIcon(R.drawable.ic_flikshop_notification)
         .setContentTitle(remoteMessage.notification?.title)
         .setContentText(remoteMessage.notification?.body)
+        // The same group key is on the summary, which is built from this builder.
         .setGroup(GROUP_KEY_POST_CARD)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setColor(ContextCompat.getColor(context, R.color.app_orange_color))
@@ -85,11 +95,54 @@
         .setAutoCancel(true)
 
 
-    notify(NOTIFICATION_ID, notificationBuilder.build())
+    notify(notificationId, notificationBuilder.build())
+    notifyGroupSummary(notificationBuilder, context, flag)
 }
 
 /**
- * cancelAll removes every notification this app has posted, not just the one with NOTIFICATION_ID.
+ * Gives messages about the same order or post the same id. An order takes precedence when the
+ * message names both; blank values count as missing.
+ */
+private fun RemoteMessage.notificationId(): Int {
+    val orderId = data["orderId"]
+    val postCardId = data["postCardId"]
+    val key = when {
+        !orderId.isNullOrBlank() -> "order:$orderId"
+        !postCardId.isNullOrBlank() -> "post:$postCardId"
+        else -> return NOTIFICATION_ID
+    }
+    // The sign bit keeps the result negative, away from the two fixed ids.
+    return key.hashCode() or Int.MIN_VALUE
+}
+
+/**
+ * Posts the summary of the group, reusing the builder of the notification just posted. Tapping it
+ * opens MainActivity without extras, since it stands for several orders or posts.
+ */
+private fun NotificationManager.notifyGroupSummary(
+    builder: NotificationCompat.Builder,
+    context: Context,
+    flag: Int
+) {
+    // Older versions do not display bundles, and a summary there can hide the notifications.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val summaryIntent = Intent(context, MainActivity::class.java)
+    summaryIntent.flags =
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    val summaryPendingIntent =
+        PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, flag)
+
+    // GROUP_ALERT_CHILDREN keeps the summary from alerting a second time for the same message.
+    builder
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(summaryPendingIntent)
+    notify(SUMMARY_NOTIFICATION_ID, builder.build())
+}
+
+/**
+ * cancelAll removes every notification this app has posted, including the group summary.
  */
 fun NotificationManager.cancelNotifications() {
     cancelAll()
